A dashboard comment thread can only get its replies when it is built. When a new reply is posted to a thread that is already loaded, the caller has to rebuild the whole item, passing the insightful state and stream pointer again. There should be a way to add one reply, or a batch of replies, to an existing thread. The replies must stay in the same sorted order as those given at construction, so the latest-comment logic keeps working.

Right now the constructor keeps the caller's list without copying it. It casts the list to DashboardCommentItem and sorts it in place with TimelineContentItemComparator. After that, nothing changes replyList. The constructor comment says so directly: nothing in this class adds replies afterwards, so the order holds. getLatestComment reads index 0, or the root comment when there are no replies. The verb in asASActivity is "create" for an empty reply list and "update" otherwise. The class already has setters for the insightful count and flag, but the reply list has no such path. A caller that learns of a new reply must throw the item away and call the seven-argument constructor again with all the same values.

I will add addReply for a single DashboardCommentItem and addReplies for a list. Both build a new ArrayList from the current replies, append the new ones, sort the copy with a fresh TimelineContentItemComparator as the constructor does, and then swap it into replyList. The obvious shortcut is to call replyList.add and re-sort in place, but that has two problems. First, it would keep changing the caller's list long after construction. Second, it would throw UnsupportedOperationException if the caller handed in a list from Arrays.asList or Collections.emptyList(), because sorting such a list in the constructor works while adding to it does not. Copying on addition leaves the constructor exactly as it is. The list passed at construction is still sorted in place once, as the existing callers get today, and it is simply no longer touched after that. I keep the parameter types narrow, DashboardCommentItem rather than CommentItem, so the ClassCastException risk described in the constructor comment is not widened.

A null reply is rejected with IllegalArgumentException. Otherwise it would only fail later, inside the comparator or in getSourceIpPerson. A null or empty batch is a no-op, which matches how the constructor treats a null list. The constructor comment about order becomes false, so I rewrite it to say that later additions are sorted the same way on a copy.

Consider a thread built with no replies. asASActivity gives verb "create", getSourceIpPerson returns the root author, and toString ends with "0 comments". After addReply with one reply, the verb becomes "update", getSourceIpPerson returns that reply's author, and toString ends with "1 comments". getItemId and getItemKey do not change, because they depend only on the root comment's text id and, for the key, the class name and group id. getTimestamp also stays tied to the root text entity's last activity time. If a caller wants the thread to move in the timeline, it still has to update that entity, and probably does so when storing the reply.

A test should check several things. Adding a reply that the comparator orders first makes it the source person. A reply added to a thread built from Collections.emptyList() works and flips the verb to "update". The original list passed to the constructor keeps its size after the addition. And addReply(null) throws.

@@ -52,8 +52,9 @@
 		if (this.replyList == null) {
 			this.replyList = new ArrayList<DashboardCommentItem>();
 		}
-		// getLatestComment depends on this order; nothing in this class adds replies afterwards,
-		// so the order holds for the life of the item.
+		// getLatestComment depends on this order; replies added later through addReply or
+		// addReplies are sorted the same way on a copy, so the order holds for the life of the item
+		// and the caller's list is not changed after construction.
 		Collections.sort(this.replyList, new TimelineContentItemComparator());
 		this.insightfulCount = insightfulCount;
 		this.insightfulForUser = insightfulForUser;
@@ -149,6 +150,34 @@
 	public void setInsightfulForUser(boolean insightfulForUser) {
 		this.insightfulForUser = insightfulForUser;
 	}
+	
+	// Adds a reply to an existing thread. The replies are copied before the new one is added, so the
+	// list passed to the constructor is left alone and may be unmodifiable, and the copy is sorted
+	// again so getLatestComment keeps taking the first reply in sorted order.
+	public void addReply(DashboardCommentItem reply) {
+		if (reply == null) {
+			throw new IllegalArgumentException("reply must not be null");
+		}
+		List<DashboardCommentItem> updated = new ArrayList<DashboardCommentItem>(replyList);
+		updated.add(reply);
+		Collections.sort(updated, new TimelineContentItemComparator());
+		replyList = updated;
+	}
+	// Adds several replies at once; a null or empty list leaves the thread unchanged.
+	public void addReplies(List<? extends DashboardCommentItem> replies) {
+		if (replies == null || replies.isEmpty()) {
+			return;
+		}
+		List<DashboardCommentItem> updated = new ArrayList<DashboardCommentItem>(replyList);
+		for (DashboardCommentItem reply : replies) {
+			if (reply == null) {
+				throw new IllegalArgumentException("reply must not be null");
+			}
+			updated.add(reply);
+		}
+		Collections.sort(updated, new TimelineContentItemComparator());
+		replyList = updated;
+	}
 
 	public boolean userCanReply() {
 		// Replying is always allowed for dashboard threads.
